The component tests only ever look at a scene screen that has just been started. Nothing checks what becomes of its objects afterwards: whether view models outlive a recreation, whether two open screens stay apart, or whether view models go away with a destroyed screen. Most view model keys are also never requested through an activity, and the fallback for view models Hilt does not know goes unexercised. Please extend the tests to cover the screen's whole life and the activity's view model lookup, because that is the part of the graph real screens depend on. All existing checks must stay.

The activity tests here all begin the same way: they build a HiltDelayActivity, call setup on it, keep the activity and drop the controller. From then on the screen sits at the front and nothing else happens to it. Yet the interesting promise of an activity component is about time: the component belongs to one activity instance, the view models belong to something that outlasts that instance, and the singletons outlast both. The present lines check the first moment of that story and none of the later ones.

The comment on the components field makes a claim of its own: injection in onCreate and later lookups by the tests share one activity component. No assertion stands behind it, because onCreate uses the component and forgets it. If generatedComponent built a fresh manager on every call, the injection would still succeed and a later lookup would still return a usable ActivityC, just a different one. I want the activity to remember which component it was injected from, so that the claim can be compared rather than trusted.

There is a second gap, in the lookup path. The test over all keys takes the activity component, builds a ViewModelC by hand with an empty SavedStateHandle and works from there. That proves the providers, but it goes around the factory an actual screen uses. The scene activity test does go through ViewModelProvider, but it asks for DelayViewModel and SceneHomeViewModel only. Every other key is untested along the route that matters to a screen.

The third gap is the delegate. getDefaultViewModelProviderFactory hands the superclass factory to Hilt's activity factory, and the only reason to do so is a view model that Hilt has no key for. Neither view model requested through the activity is of that sort. If the delegate were wrong, nothing in these checks would be likely to notice.

To follow a screen through time I need its controller, so I put the repeated start-up into startScreen, which returns the controller after setup. Tests that only want the activity call get on it. Next to it goes activityComponent, which reads the ActivityC through EntryPoints rather than by casting the result of generatedComponent. The file already imports EntryPoints, and this is the lookup that code outside the activity would normally use, so the helper tests a little more than the cast did.

In HiltDelayActivity I add componentAtCreate, set in onCreate just before injection. The order there matters and stays: the component is fetched, the activity is injected, and only then does super.onCreate run. The scene activity test then asserts that activityComponent returns that same object. For the faulty variant above, with a new manager per call, the present lines pass, while the new assertion compares two different components and fails.

For the fallback I need a view model that is certainly not in the Hilt map. Borrowing one from the app would tie the test to a class that may gain a key later, so a small PlainViewModel inside the test class is safer. It has to be public with its implicit public constructor, since the default factory creates it reflectively. It also records onCleared in a boolean, which gives me a direct way to see the end of a view model's life without relying on anything inside the app's own view models.

Recreation is the central case. Before it, the test fetches a DelayViewModel and a PlainViewModel from the first activity; then it calls recreate on the controller and takes the activity again. Say the first activity is A with component CA and the second is B with component CB. I expect A and B to differ, CA and CB to differ, and B's lookup to return CB. The DelayViewModel fetched through B must be the object fetched through A, and the PlainViewModel must be the same too, with cleared still false. Today only the start of this sequence runs, so a view model lost on rotation would go unnoticed.

That test also asks for SceneHomeViewModel for the first time after the recreation. A surviving view model shows only that the store is retained; a new one shows that B's factory, built over CB, can still reach the view model component. Those are separate failures, so I want both in view.

The end of the screen gets its own test. After pause and stop, cleared must still be false, since a stopped screen may come back; after destroy it must be true. Checking both sides of the destroy call pins the moment rather than just the outcome. A screen started afterwards must then hand out a different DelayViewModel from the destroyed one, which rules out view models being parked somewhere wider than the screen.

Two screens open at once need a check as well, because a scoping mistake there would look harmless with a single activity. Their components must differ, their key sets must be equal, and their DelayViewModels must differ along with each one's updateEditActionUseCase. The repository underneath must be the one from getEditSceneRepository on the singleton component in both cases. If DelayViewModel were accidentally served from a wider scope, the single-screen assertions would all still hold, while assertNotSame on the two view models would fail.

For the full key set I walk getViewModelKeys from the activity component, load each class by name, and request it from a ViewModelProvider on the activity. The key for DelayViewModel, for example, is its fully qualified class name; the result must be an object whose class has exactly that name, and a second provider on the same activity must return the same object. Deriving the classes from the keys means a newly added view model is covered without anyone touching this test, whereas a written-out list would go stale. Class.forName is checked, so the method declares ClassNotFoundException and a key naming no class fails the test plainly.

I considered simulating recreation by building a second activity and carrying state across by hand, but that would test my simulation rather than the retained store. The controller's own recreate should do what the platform does: pass on the saved state and the retained instances. What still has to be checked when the tests run is that DelayActivity tolerates a recreation with no special intent; it starts without one already, so it probably does.

None of this weakens what is there. The assertions on repositories, dispatcher and view model identity stay as they are, and the two tests that start a screen merely do so through the helper. The comment at the top of the file describes what is covered, so it gains a sentence on the screen's life and the view model fallback. The remaining cost is a handful of additional activity launches, which seems fair for covering the behaviour a user meets on every rotation.

@@ -5,11 +5,14 @@
  * use cases, the application scope and retained lifecycles are scoped. HiltDelayActivity joins
  * DelayActivity to the graph by hand, so ViewModelProvider on it resolves Hilt view models.
  * component() reads the singleton component from the running application, and the tests compare
- * the objects they get against it.
+ * the objects they get against it. The activity tests also follow a screen through recreation and
+ * destruction, compare two screens open at once, and look up view models with and without a Hilt
+ * key through the activity's own factory.
  */
 package com.elvolio.supermarket.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -54,6 +58,9 @@
          * later lookups by the tests share one activity component.
          */
         private ActivityComponentManager components;
+
+        /** The component onCreate injected from, kept so tests can compare later lookups with it. */
+        MyApplication_HiltComponents.ActivityC componentAtCreate;
 
         @Override
         public Object generatedComponent() {
@@ -71,7 +78,8 @@
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
-            ((MyApplication_HiltComponents.ActivityC) generatedComponent()).injectDelayActivity(this);
+            componentAtCreate = (MyApplication_HiltComponents.ActivityC) generatedComponent();
+            componentAtCreate.injectDelayActivity(this);
             // Injection runs before super.onCreate, so the injected members are already set when
             // DelayActivity's own onCreate runs.
             super.onCreate(savedInstanceState);
@@ -89,11 +97,39 @@
     }
 
     /**
+     * A view model Hilt has no key for, so only the delegate factory can build it. It is public
+     * because that factory creates it reflectively.
+     */
+    public static class PlainViewModel extends ViewModel {
+        /** True once the store that held this view model has dropped it. */
+        boolean cleared;
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            cleared = true;
+        }
+    }
+
+    /**
      * The cast holds only while Robolectric runs MyApplication as the application class, which
      * every test here depends on.
      */
     private static MyApplication_HiltComponents.SingletonC component() {
         return (MyApplication_HiltComponents.SingletonC) ((MyApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    }
+
+    /**
+     * Brings a new screen to the front and returns its controller, so a test can go on to
+     * recreate or destroy it.
+     */
+    private static ActivityController<HiltDelayActivity> startScreen() {
+        return Robolectric.buildActivity(HiltDelayActivity.class).setup();
+    }
+
+    /** Reads the activity component from outside the activity, as an entry point lookup does. */
+    private static MyApplication_HiltComponents.ActivityC activityComponent(HiltDelayActivity activity) {
+        return EntryPoints.get(activity, MyApplication_HiltComponents.ActivityC.class);
     }
 
     /**
@@ -117,7 +153,10 @@
      */
     @Test
     public void sceneActivityGetsItsViewModelsFromTheComponent() {
-        HiltDelayActivity activity = Robolectric.buildActivity(HiltDelayActivity.class).setup().get();
+        HiltDelayActivity activity = startScreen().get();
+        // Injection and later lookups must use one activity component.
+        assertNotNull(activity.componentAtCreate);
+        assertSame(activity.componentAtCreate, activityComponent(activity));
         MyApplication_HiltComponents.SingletonC component = component();
 
         DelayViewModel delay = new ViewModelProvider(activity).get(DelayViewModel.class);
@@ -131,10 +170,65 @@
         assertSame(home.refreshNormalListUseCase.sceneRepository, home.loadSceneDetailUseCase.sceneRepository);
     }
 
+    /**
+     * Recreation replaces the activity and its component, while the view models already handed out
+     * stay alive and are found again through the new activity.
+     */
+    @Test
+    public void recreatedActivityGetsANewComponentAndKeepsItsViewModels() {
+        ActivityController<HiltDelayActivity> controller = startScreen();
+        HiltDelayActivity before = controller.get();
+        DelayViewModel delay = new ViewModelProvider(before).get(DelayViewModel.class);
+        PlainViewModel plain = new ViewModelProvider(before).get(PlainViewModel.class);
+
+        controller.recreate();
+        HiltDelayActivity after = controller.get();
+        assertNotSame(before, after);
+        assertNotSame(before.componentAtCreate, after.componentAtCreate);
+        assertSame(after.componentAtCreate, activityComponent(after));
+        assertSame(delay, new ViewModelProvider(after).get(DelayViewModel.class));
+        assertSame(plain, new ViewModelProvider(after).get(PlainViewModel.class));
+        assertFalse(plain.cleared);
+
+        // a view model first asked for now has to come through the new activity's component
+        SceneHomeViewModel home = new ViewModelProvider(after).get(SceneHomeViewModel.class);
+        assertNotNull(home.loadGuideBannerSceneUseCase);
+    }
+
+    /** Stopping a screen keeps its view models; destroying it for good clears them. */
+    @Test
+    public void destroyedActivityClearsItsViewModels() {
+        ActivityController<HiltDelayActivity> controller = startScreen();
+        DelayViewModel delay = new ViewModelProvider(controller.get()).get(DelayViewModel.class);
+        PlainViewModel plain = new ViewModelProvider(controller.get()).get(PlainViewModel.class);
+
+        controller.pause().stop();
+        assertFalse(plain.cleared);
+        controller.destroy();
+        assertTrue(plain.cleared);
+
+        assertNotSame(delay, new ViewModelProvider(startScreen().get()).get(DelayViewModel.class));
+    }
+
+    /** Two open screens have their own component, view models and use cases over one repository. */
+    @Test
+    public void twoScreensShareOnlyTheSingletons() {
+        HiltDelayActivity first = startScreen().get();
+        HiltDelayActivity second = startScreen().get();
+        assertNotSame(activityComponent(first), activityComponent(second));
+        assertEquals(activityComponent(first).getViewModelKeys(), activityComponent(second).getViewModelKeys());
+
+        DelayViewModel firstDelay = new ViewModelProvider(first).get(DelayViewModel.class);
+        DelayViewModel secondDelay = new ViewModelProvider(second).get(DelayViewModel.class);
+        assertNotSame(firstDelay, secondDelay);
+        assertNotSame(firstDelay.updateEditActionUseCase, secondDelay.updateEditActionUseCase);
+        assertSame(component().getEditSceneRepository(), firstDelay.updateEditActionUseCase.editSceneRepository);
+        assertSame(component().getEditSceneRepository(), secondDelay.updateEditActionUseCase.editSceneRepository);
+    }
+
     @Test
     public void everyViewModelKeyBuildsItsOwnClass() {
-        HiltDelayActivity activity = Robolectric.buildActivity(HiltDelayActivity.class).setup().get();
-        MyApplication_HiltComponents.ActivityC activityC = (MyApplication_HiltComponents.ActivityC) activity.generatedComponent();
+        MyApplication_HiltComponents.ActivityC activityC = activityComponent(startScreen().get());
         MyApplication_HiltComponents.ViewModelC viewModelC = (MyApplication_HiltComponents.ViewModelC)
                 activityC.getViewModelComponentBuilder().savedStateHandle(new SavedStateHandle()).build();
 
@@ -157,6 +251,32 @@
         assertSame(component().getApplicationScope(), first.sceneOperateViewModelDelegate.coroutineScope);
         assertSame(first.sceneOperateViewModelDelegate.switchAutomationUseCase.sceneRepository,
                 second.sceneOperateViewModelDelegate.loadSimpleSceneUseCase.sceneRepository);
+    }
+
+    /**
+     * Each key must also work the way a screen uses it: asked for by class through the activity's
+     * factory, and kept in the activity's store afterwards.
+     */
+    @Test
+    public void everyViewModelKeyResolvesThroughTheActivity() throws ClassNotFoundException {
+        HiltDelayActivity activity = startScreen().get();
+        for (String key : activityComponent(activity).getViewModelKeys()) {
+            Class<? extends ViewModel> type = Class.forName(key).asSubclass(ViewModel.class);
+            ViewModel viewModel = new ViewModelProvider(activity).get(type);
+            assertEquals(key, viewModel.getClass().getName());
+            assertSame(viewModel, new ViewModelProvider(activity).get(type));
+        }
+    }
+
+    /** A view model without a key must come from the delegate and be kept like any other. */
+    @Test
+    public void viewModelWithoutAKeyFallsBackToTheDelegateFactory() {
+        HiltDelayActivity activity = startScreen().get();
+        assertFalse(activityComponent(activity).getViewModelKeys().contains(PlainViewModel.class.getName()));
+
+        PlainViewModel plain = new ViewModelProvider(activity).get(PlainViewModel.class);
+        assertNotNull(plain);
+        assertSame(plain, new ViewModelProvider(activity).get(PlainViewModel.class));
     }
 
     @Test
